When the cinema picker fails to load, the only trace is a retry message. Nothing records whether the cinemas or the site groups failed, or why. A load that succeeds is just as silent: an empty list, a site group with no cinemas, or a saved selection that matches nothing all pass without a word.

Please make the picker's loads diagnosable from the device log: what was requested, what failed and with which cause, what the data turned into, and why the list is empty. Keep search text and selected cinema ids out of the log. What the user sees must not change.

The weakest spot is the fail callback in loadData. It receives a OneReject, which knows which of the combined promises rejected and with what, and it reduces that at once to a TaskSuccessState for showRetryMessage. The index and the error object are then dropped. Somebody looking at a device that keeps offering a retry has no way to learn which request is broken or what it answered.

The same callback has a second blind spot. Its comment admits that the cast to VolleyError is an assumption. If a promise ever rejects with something else, the cast throws inside the callback, showRetryMessage is not reached, and the value that would explain it is never written down by this class. I keep the cast, since changing it would alter behaviour, but I record the reject before it runs.

Successful loads need attention too. After the sort, prepareList goes straight to applySearchFilter, and that ends by setting empty from cinemasToDisplay.isEmpty(). The flag is the same whether the service returned no cinemas, the rows are not loaded yet, or a search matched nothing. Those are three different situations for a maintainer, and at present they cannot be told apart from outside.

I use android.util.Log directly, with the class name as tag. The class already depends on the Android platform, and this asks for no new constructor dependency. That matters because the activity obtains the view model through the injector, so construction should stay as it is. The tag has 21 characters, which fits the 23-character limit that older platform versions put on tags in some calls.

For the start of a load I want one line saying whether it was forced and where the site groups come from. The tempting version asks siteGroupData.hasData() once for the message and again in the condition, but two calls can in principle disagree, and then the log would name the wrong branch. I read it once into a local and use that for both, so the number of calls stays at one and the line always describes the path taken.

For failures I put the formatting in a small helper and leave the callback readable. It names the source from reject.getIndex(), adds the HTTP status when the VolleyError carries a networkResponse, and appends the cause. Index 0 meaning cinemas holds only while the combined call takes them first, so a comment ties the helper to that order. Only the status code is taken from the response; its body and headers stay out.

The cause goes into the message text as well as being passed as a throwable. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Without the text, the commonest failure would leave a line with no reason in it. A reject that is not a Throwable still gets its text logged, just without a trace.

Take a site groups request that ends in a ServerError with status 500 and no message of its own. Under the present lines the error becomes a state, the state goes to showRetryMessage, and this callback writes nothing. Under the new ones the log has "Loading site groups failed with status 500: com.android.volley.ServerError" with its trace, followed by "Offering retry for load state" and the state. The second line is worth having because the state is what decides the message, so a misleading text can be traced back to the classification. The call to TaskSuccessState.from still happens once.

For the success side I summarise the finished rows in a separate pass over cinemaPickerItemModels. Threading counters through the code that builds the rows would mix diagnostics with the logic that matters, while the rows already carry everything needed: the favourite flag, the site group and the cinema. The extra pass is linear and runs once per prepareList, which is negligible for a list of cinemas. Since it only reads the models, the order and content of the list are unaffected.

Two findings get a warning instead of a debug line. A site group without any row means its section silently goes missing, and a selected id that matches no loaded cinema means a filter is active that the user cannot see in the picker. For the latter I copy checkedIds into a set and remove the id of every row, so a cinema with several rows does no harm. Only counts are logged, since the selection says something about the user.

Suppose prepareList gets three cinemas and two groups, A and B, and ends with four rows: cinema 1 under A, cinema 1 as favourite, cinema 2 under A, and cinema 3 without a group. Suppose also that checkedIds holds 2 and 9. Today that sorts and filters with no trace. Afterwards the log reads "Loaded 3 cinemas and 2 site groups into 4 rows (1 favourite, 1 without a site group)", then "1 site groups list no loaded cinema" for B, then "1 of 2 selected ids match no loaded cinema" for id 9.

An empty cinema list is handled first with its own warning and an early return from the summary. Going on would only report every group and every selected id as unmatched, which repeats one fact in a louder form. It also means the summary never touches siteGroupList in that case, so it adds no new demand on that argument when there are no cinemas to place.

In applySearchFilter I log only when nothing is displayed. A line for every query change would drown the rest, whereas an empty result is the case that raises questions. With the four rows above and a query that matches none of them, empty becomes true as it does now, and the log adds "Nothing to display: 4 rows loaded, search active". With zero rows and no query it says "0 rows loaded, search inactive". The query text is never included.

A test should pin down that the visible behaviour is untouched: the same rows in the same order, the same empty flag, and a retry message after a rejected load. A log-capturing test can then check the failure line for a reject with a status, one without a networkResponse, and the two summary warnings. One thing to check first is how the unit tests run: with a bare stub of the platform, Log calls throw unless default return values are enabled, so that setting may be needed if no platform simulator is in use.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -61,6 +62,12 @@
 public class CinemaPickerViewModel implements ICinemaPickerViewModel {
 
     /**
+     * Tag for the load diagnostics. The messages carry counts, states and failure causes; the
+     * search text and the selected cinema ids are left out on purpose.
+     */
+    private static final String TAG = "CinemaPickerViewModel";
+
+    /**
      * Starts true so the view shows progress before the first load; the always callback in
      * loadData clears it after success and failure alike.
      */
@@ -237,9 +244,14 @@
 
         // Take the site groups from the cache directly if they are available
         Promise<List<SiteGroup>, VolleyError, Void> siteDataPromise;
+        // Read once, so that the log names the branch that is really taken.
+        boolean siteGroupsCached = siteGroupData.hasData();
+        Log.d(TAG, "Loading cinemas (force=" + force + ") with "
+                + (siteGroupsCached ? "cached" : "fetched") + " site groups");
+
         // A cached list is wrapped in an already settled deferred, so both branches give when a
         // promise of the same type.
-        if (siteGroupData.hasData()) {
+        if (siteGroupsCached) {
             DeferredObject<List<SiteGroup>, VolleyError, Void> siteDataDeferred = new MainThreadDeferredObject<>();
             try {
                 siteDataDeferred.resolve(siteGroupData.getData());
@@ -266,9 +278,13 @@
         }).fail(new FailCallback<OneReject>() {
             @Override
             public void onFail(OneReject reject) {
+                // Logged before the cast, so the cause is on record even if the cast fails.
+                logLoadFailure(reject);
                 // The cast assumes the failing promise rejected with a VolleyError, which the
                 // cache branch above guarantees for its own case.
-                showRetryMessage(TaskSuccessState.from((VolleyError) reject.getReject()));
+                TaskSuccessState state = TaskSuccessState.from((VolleyError) reject.getReject());
+                Log.w(TAG, "Offering retry for load state " + state);
+                showRetryMessage(state);
             }
         }).always(new AlwaysCallback<MultipleResults, OneReject>() {
             @Override
@@ -328,7 +344,79 @@
         // Sorting uses CinemaPickerItemModel.compareTo: favourite rows first, then site group
         // name, then cinema name.
         Collections.sort(cinemaPickerItemModels);
+        logListSummary(cinemaList, siteGroupList);
         applySearchFilter();
+    }
+
+    /**
+     * Records which request made a combined load fail, and why.
+     */
+    private void logLoadFailure(OneReject reject) {
+        // The index follows the argument order of the when call in loadData.
+        String source = reject.getIndex() == 0 ? "cinemas" : "site groups";
+        Object cause = reject.getReject();
+
+        StringBuilder message = new StringBuilder("Loading ").append(source).append(" failed");
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            message.append(" with status ").append(((VolleyError) cause).networkResponse.statusCode);
+        }
+        // The cause is part of the text as well, because Log prints no stack trace when an
+        // UnknownHostException is involved.
+        message.append(": ").append(cause);
+
+        if (cause instanceof Throwable) {
+            Log.w(TAG, message.toString(), (Throwable) cause);
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Records what the loaded data was turned into, and warns about site groups and selected ids
+     * that have no row in the full list.
+     */
+    private void logListSummary(List<Cinema> cinemaList, List<SiteGroup> siteGroupList) {
+        if (cinemaList.isEmpty()) {
+            // Every group and selected id would count as unmatched here, so one warning is enough.
+            Log.w(TAG, "The load succeeded but returned no cinemas");
+            return;
+        }
+
+        int favouriteRows = 0;
+        int ungroupedRows = 0;
+        Set<String> matchedGroupIds = new HashSet<>();
+        // Starts as the whole selection and loses every id that has a row.
+        Set<String> unmatchedSelection = new HashSet<>(checkedIds);
+
+        for (CinemaPickerItemModel model : cinemaPickerItemModels) {
+            unmatchedSelection.remove(model.getCinema().getId());
+
+            if (model.isFavourite()) {
+                favouriteRows++;
+            } else if (model.getSiteGroup() == null) {
+                ungroupedRows++;
+            } else {
+                matchedGroupIds.add(model.getSiteGroup().getId());
+            }
+        }
+
+        int groupsWithoutRows = 0;
+        for (SiteGroup siteGroup : siteGroupList) {
+            if (!matchedGroupIds.contains(siteGroup.getId())) {
+                groupsWithoutRows++;
+            }
+        }
+
+        Log.d(TAG, "Loaded " + cinemaList.size() + " cinemas and " + siteGroupList.size()
+                + " site groups into " + cinemaPickerItemModels.size() + " rows (" + favouriteRows
+                + " favourite, " + ungroupedRows + " without a site group)");
+        if (groupsWithoutRows > 0) {
+            Log.w(TAG, groupsWithoutRows + " site groups list no loaded cinema");
+        }
+        if (!unmatchedSelection.isEmpty()) {
+            Log.w(TAG, unmatchedSelection.size() + " of " + checkedIds.size()
+                    + " selected ids match no loaded cinema");
+        }
     }
 
     private void applySearchFilter() {
@@ -357,6 +445,13 @@
         // loaded data.
         updateHeaders();
         empty.set(cinemasToDisplay.isEmpty());
+
+        // The empty flag is the same for missing data and for a search without matches, so the log
+        // tells them apart.
+        if (cinemasToDisplay.isEmpty()) {
+            Log.d(TAG, "Nothing to display: " + cinemaPickerItemModels.size()
+                    + " rows loaded, search " + (searchPredicate == null ? "inactive" : "active"));
+        }
     }
 
     final void showRetryMessage(TaskSuccessState state) {
